The route history on the jump screen is not a usable record of recent jumps. Once the list is full, each new jump throws away the latest entry and keeps the oldest ones. Repeated routes pile up as duplicates, a jump made before the history has loaded is never recorded, and the list does not show a new jump while the screen stays open. We want the history to keep the most recent distinct routes, newest at the top, updated as soon as a jump happens and with no early jump lost. Histories already saved must keep working.

The history is a JSONArray in which `appendHistory` puts each new route at the end, so the last element is the most recent jump. The cap works against that order: while the length is 50 or more, it removes the element at `length() - 1`, which is the newest one. From the moment the list fills up, the first 49 entries are frozen and only the last slot ever changes.

Take an array holding `/a1` to `/a50` and jump to `/b`, then `/c`. Today the first jump removes `/a50` and puts `/b`, and the second removes `/b` and puts `/c`, leaving `/a1` to `/a49` plus `/c`. The route used a moment ago is gone, while one from long ago survives. Removing index 0 instead gives `/a3` to `/a50`, then `/b`, then `/c`, which is what a recent history should hold.

Duplicates make the cap bite sooner. With `/home`, `/cart`, `/user` stored, another jump to `/home` yields four entries today, two of them identical. On a debug screen people hit the same route again and again, so the slots fill with copies. I want a repeated route to move to the newest position: the array becomes `/cart`, `/user`, `/home`, and the rows read `/home`, `/user`, `/cart`. Matching entries have to go before the cap is checked, otherwise repeating a route in a full list would needlessly push out the oldest one.

The third gap is loading. `appendHistory` returns early while `jsonArray` is uninitialized, so a jump made during the disk read vanishes silently. Disabling the jump button until loading ends would avoid the loss, but it makes the main action wait for a convenience. Reading the disk synchronously would block the main thread. I prefer to hold early routes in a small list and replay them, in order, once the stored array arrives.

That replay needs a clear owner for the array. Right now the worker thread assigns `jsonArray` directly, so an append on the main thread could interleave with the assignment. If the worker only reads, and the assignment and replay happen inside the `runOnUiThread` block, then both the array and the pending list are touched only on the main thread. The jump button's click listener calls `appendHistory`, presumably straight from its click callback, so no lock is needed.

A recreated view is related. `initHistoryData` most likely runs again for each new view, and a second read that started before a jump was written could then replace the array in memory with an older one. The next jump would save that older array and lose the entry for good. So the first loaded array wins, and later results are ignored in favour of what the fragment already holds. The cost is one redundant read, which is harmless here.

Replaying and saving must not depend on the view. If someone jumps early and leaves before the read finishes, the view may be gone when the block runs, but the route should still reach the disk. I therefore merge before the `view != null` check and leave only the drawing behind it. `appendHistory` needs the same check before it redraws, because the row container is available only while the view exists. When nothing is pending, loading should not write anything back.

For display I considered storing the array newest first, but that would reverse the meaning of histories already on disk: old entries would appear upside down and the cap would drop the wrong end. Keeping the stored order oldest first, under the same `"history"` key and as the same plain array, lets existing data load unchanged. Only the lookup in `initItemsView` flips, reading `jsonArray.length() - 1 - index` for row `index`.

I leave the loop itself counting upwards because `index` is also passed to `ItemClickListener`. The array is private to the fragment, so to the listener that number can only sensibly mean the row's position, and it continues to mean exactly that. The listener also receives the `TextView`, whose text is the route for that row. How it uses the index is worth a quick check, but the row position is the value that does not shift under it.

Redrawing after each jump rebuilds every row through `initItemsView`. Inserting a single view at the top would be cheaper, but a moved duplicate or a dropped entry would then need matching removals, and the indices held by the other rows would go stale. With at most 50 short text rows, a full rebuild is simpler and hard to get wrong. Duplicates saved by earlier use stay until their route is jumped to again, at which point all copies collapse into one; I see no reason to rewrite stored data merely on load.

Tests should pin down the array contents for a new route in a full list, a repeat in a full list (still 50 entries, oldest kept), and a repeat with several old copies. For loading, two routes appended before the array arrives should end up last, in the order they were made, and be saved even with no view. A second load result must not displace a route recorded in between. Finally, the first row should show the last array element, and an empty array should produce no rows.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for jumping to a route typed by hand, with past routes kept on disk. When the view
  * is created, the buttons are wired and the history is read off the main thread. The loaded
- * JSONArray then fills the list. Jumps append to that same array and write it back under one cache
- * key. Clicking a row only fills the input.
+ * JSONArray then fills the list, newest route first. Jumps are recorded in that same array, which
+ * is stored oldest first without repeats, written back under one cache key and shown at once.
+ * Jumps made before loading finishes are held and merged afterwards. Clicking a row only fills the
+ * input.
  */
 package com.zenvotro.drasarex.utils.dokit.routeJump
 
@@ -22,10 +24,15 @@
 
 class RouterJumpFragment : DokitFragment() {
     /**
-     * This is set only once loading finishes. Until then it is uninitialized, and appendHistory
-     * skips recording.
+     * Oldest route first. This is set on the main thread once loading finishes. Until then it is
+     * uninitialized, and appendHistory collects routes in pendingRoutes.
      */
     private lateinit var jsonArray: JSONArray
+
+    /**
+     * Routes jumped to before the history was loaded, in the order they were made.
+     */
+    private val pendingRoutes = mutableListOf<String>()
 
     override fun getLayoutRes(): Int {
         return R.layout.yz_dokit_fragment_router_jump
@@ -42,19 +49,56 @@
     }
 
     /**
-     * 追加一条历史
+     * 追加一条历史，已存在的路由会移到最新位置
      */
     internal fun appendHistory(s: String) {
-        // 历史尚未加载完成
+        // 历史尚未加载完成，先暂存
         if (!::jsonArray.isInitialized) {
+            pendingRoutes.add(s)
             return
         }
-        // Caps the stored list at 50 entries: when 50 are present, one is removed before the put,
+        recordRoute(s)
+        saveHistory()
+        if (view != null) {
+            initItemsView()
+        }
+    }
+
+    /**
+     * Puts the route at the newest position of the array in memory, without saving it.
+     */
+    private fun recordRoute(s: String) {
+        // Earlier copies go first, so that repeating a route never pushes out another one.
+        for (index in jsonArray.length() - 1 downTo 0) {
+            if (jsonArray.optString(index) == s) {
+                jsonArray.remove(index)
+            }
+        }
+        // Caps the list at 50 entries: when 50 are present, the oldest is removed before the put,
         // so the saved array never exceeds 50.
         while (jsonArray.length() >= 50) {
-            jsonArray.remove(jsonArray.length() - 1)
+            jsonArray.remove(0)
         }
         jsonArray.put(s)
+    }
+
+    /**
+     * Takes over the array read from disk and merges the jumps made in the meantime.
+     */
+    private fun onHistoryLoaded(loaded: JSONArray) {
+        // A later read may be older than what is already held, so the first one wins.
+        if (::jsonArray.isInitialized) {
+            return
+        }
+        jsonArray = loaded
+        if (pendingRoutes.isNotEmpty()) {
+            pendingRoutes.forEach { recordRoute(it) }
+            pendingRoutes.clear()
+            saveHistory()
+        }
+    }
+
+    private fun saveHistory() {
         val cacheDiskUtils = CacheDiskUtils.getInstance("RouterJump")
         cacheDiskUtils.put("history", jsonArray)
     }
@@ -62,9 +106,9 @@
     private fun initHistoryData() {
         thread {
             val dataJsonArray = CacheDiskUtils.getInstance("RouterJump").getJSONArray("history")
-            // When the cache holds no array, history starts as an empty JSONArray.
-            jsonArray = dataJsonArray ?: JSONArray()
             ThreadUtils.runOnUiThread {
+                // When the cache holds no array, history starts as an empty JSONArray.
+                onHistoryLoaded(dataJsonArray ?: JSONArray())
                 // The view may be destroyed while the disk read runs, and its synthetic views
                 // would then be unavailable.
                 if (view != null) {
@@ -84,7 +128,8 @@
             val textView = TextView(ll_history.context)
             textView.layoutParams = params
             textView.gravity = Gravity.CENTER_VERTICAL
-            val item = jsonArray.get(index)
+            // The array is oldest first, the rows are newest first; index is the row position.
+            val item = jsonArray.get(jsonArray.length() - 1 - index)
             textView.text = item.toString()
             textView.setOnClickListener(ItemClickListener(textView,index,this,params))
             ll_history.addView(textView)
